The playback tests go from a recorded day to an empty one and stop there, so a timeline or file list that stays blank after such a visit would go unnoticed. Cover coming back to the recorded day, for both the timeline and the toolbar's file list.

The timeline test finishes by setting `conditionVm.timeInDay` to "2020-01-01" and asserting that `ruler.parts` is empty. That pins down the emptying, but not whether the screen recovers from it. A user who picks a wrong day and then corrects it takes exactly that route. A ruler that ignored every day chosen after an empty result would still satisfy the final assertion.

The smallest useful addition is one more step at the end of that test: choose `recordedDay()` again, wait, and assert that the parts are back. With the day going from "2020-01-01" to the recorded day, the present lines check nothing after the empty state, while the new lines require `ruler.parts.isNotEmpty()`. The wait cannot pass on leftovers, because the line just before the new step has asserted that the ruler is empty. I compare only emptiness and not the number of parts, since the parts probably arrive asynchronously and an exact count could depend on when the wait ends.

The file list deserves its own test, because it is a separate screen and could keep the empty day even when the ruler recovers. The new test shows the recorded day first and asserts that it has parts. Without that step, a ruler that has not loaded yet would look the same as one emptied by "2020-01-01". After the empty day it calls `fileList(record)`, which selects the recorded day itself, so the test does not set it a second time. The check is then the familiar one: an `itemCount` of 0 fails, and anything above 0 passes.

I considered giving `fileList` a parameter for a day to visit first, but only this one test would use it, and the sequence reads better written out in the test. The existing checks stay as they are. The price is one more walk through `playback()`, which seems acceptable for a path that has no other check in these tests.

@@ -148,6 +148,12 @@
         record.conditionVm.timeInDay.value = "2020-01-01"
         idle { ruler.parts.isEmpty() }
         assertTrue(ruler.parts.isEmpty())
+
+        // Coming back to the recorded day must fill the ruler again, so an empty day does not
+        // leave it blank for good.
+        record.conditionVm.timeInDay.value = recordedDay()
+        idle { ruler.parts.isNotEmpty() }
+        assertTrue(ruler.parts.isNotEmpty())
     }
 
     /** Once the day's recordings are on the ruler, the toolbar's list icon: the file list's recycler. */
@@ -169,6 +175,24 @@
     @Test
     fun playbackToolbarListsTheDaysRecordingFiles() {
         val rv = fileList(playback())
+        idle { (rv.adapter?.itemCount ?: 0) > 0 }
+        assertTrue(rv.adapter!!.itemCount > 0)
+    }
+
+    @Test
+    fun playbackToolbarListsTheRecordingFilesAfterAVisitToADayWithout() {
+        val record = playback()
+        val ruler = record.normalUi!!.timeRuler
+        // The recorded day comes first, so an empty ruler afterwards means the day was switched
+        // and not that nothing has loaded yet.
+        record.conditionVm.timeInDay.value = recordedDay()
+        idle { ruler.parts.isNotEmpty() }
+        assertTrue(ruler.parts.isNotEmpty())
+        record.conditionVm.timeInDay.value = "2020-01-01"
+        idle { ruler.parts.isEmpty() }
+        assertTrue(ruler.parts.isEmpty())
+        // fileList chooses the recorded day again before it opens the list.
+        val rv = fileList(record)
         idle { (rv.adapter?.itemCount ?: 0) > 0 }
         assertTrue(rv.adapter!!.itemCount > 0)
     }
